The JS layer can check and request storage, location, gallery and camera permissions, but not the microphone. Pages that record audio have no way to ask for it. We want `requestMicrophonePermissions` and `queryMicrophonePermissions` that behave like the camera pair.

Every permission group in this class follows the same pattern. There is a request code, a string array of manifest permissions, a request method that logs, toasts and calls requestPermission, and a query method that calls isPermission. The camera pair is the smallest example: CAMERA holds a single entry and REQUEST_CODE_CAMERA is 1004. RECORD_AUDIO is a runtime permission just like CAMERA, yet no group covers it. A page that wants to record voice cannot ask for it through this bridge, and cannot check it either.

I add a microphone group that mirrors the camera one. It gets its own code, 1005, which follows on from 1004, so a result in onRequestPermissionsResult can still be told apart by group. It also gets a one-entry array holding Manifest.permission.RECORD_AUDIO. I considered folding RECORD_AUDIO into the CAMERA array, but that would change what queryCameraPermissions reports. An app that has camera access but no microphone access would suddenly get "false", and existing callers would see a different result. A separate group leaves every current method untouched. The new code field is public static like its siblings. The array stays private.

The new methods route through the existing helpers, so they inherit the same edge cases. With a null context, requestMicrophonePermissions does nothing and still invokes the callback with {"result":"true"}. With a non-Activity context it toasts that the request must be made from a page. queryMicrophonePermissions with an Activity context and RECORD_AUDIO not granted gives {"result":"false"}. Once the permission is granted it gives {"result":"true"}. With a null context it stays {"result":"false"}. The host app manifest probably still has to declare RECORD_AUDIO, otherwise the system refuses the request. That needs to be checked outside this class.

A test should follow the existing camera tests. Call setDebug with an Activity, then assert that requestMicrophonePermissions answers "true". Assert that queryMicrophonePermissions answers "false" before the permission is granted and "true" after it is granted.

@@ -51,6 +51,8 @@
     public static int REQUEST_CODE_GALLERY = 1003;
     //摄像头
     public static int REQUEST_CODE_CAMERA = 1004;
+    //麦克风
+    public static int REQUEST_CODE_MICROPHONE = 1005;
 
     //存储
     private static final String[] STORAGE = new String[]{
@@ -71,6 +73,10 @@
     //相机
     private static final String[] CAMERA = new String[]{
             Manifest.permission.CAMERA
+    };
+    //麦克风
+    private static final String[] MICROPHONE = new String[]{
+            Manifest.permission.RECORD_AUDIO
     };
 
     /**
@@ -187,6 +193,18 @@
     }
 
     @UniJSMethod(uiThread = true)
+    public void requestMicrophonePermissions(JSONObject options, UniJSCallback callback) {
+        log("申请麦克风相关权限--" + options);
+        toast("Uni调用原生：申请麦克风相关权限");
+        requestPermission(MICROPHONE, REQUEST_CODE_MICROPHONE, callback);
+    }
+
+    @UniJSMethod(uiThread = true)
+    public void queryMicrophonePermissions(JSONObject options, UniJSCallback callback) {
+        isPermission(MICROPHONE, callback);
+    }
+
+    @UniJSMethod(uiThread = true)
     public void checkAppVersion(JSONObject options, UniJSCallback callback) {
         log("版本更新--" + options);
         toast("Uni调用原生：版本更新");
